The schedule time range in the settings dialog is saved in a way that loses or distorts what the user typed. If either the hours or the minutes box of a bound is left empty, or holds something that is not a number, that whole bound is stored as 0. Entering 8 hours with the minutes box blank saves midnight, not 8:00. Out-of-range values such as 25 hours or 90 minutes are stored unchanged and give times past the end of the day. Each box should be read on its own, and the stored bounds should always be valid times of day.

In mode 3 the handler reads four inputs: hours and minutes for the lower bound, then hours and minutes for the upper bound. It builds each bound inside one try block as `Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)`, and any exception leaves the bound at its initial 0. One failed parse therefore throws away the other field of the same bound, even when that field was valid. A blank minutes box is a very ordinary input, because a user who means "eight o'clock" types 8 and moves on. `Integer.parseInt("")` throws, and the bound becomes 0.

The second weakness is that nothing limits the values. The caller builds the listener from `fromHourEdit`, `fromMinuteEdit`, `toHourEdit` and `toMinuteEdit`, so the two bounds are probably times of day. Today "25" and "90" give 25 * 60 + 90 = 1590, which is no minute of any day. A negative entry such as "-1" hours parses as well and gives a negative total. All of these values go straight into `sch_time_min` and `sch_time_max`.

Here is one example with today's lines. The lower bound has hours "8" and minutes "" and the upper bound has hours "17" and minutes "30". The stored values are 0 and 1050, so the window silently starts at midnight. With the new lines the lower bound becomes 8 * 60 + 0 = 480, the upper bound stays 1050, and the saved range matches what the user typed. In a second example the upper bound has hours "25" and minutes "90". Today that stores 1590. With the new lines the hours are capped at 23 and the minutes at 59, which gives 1439, the last minute of the day. A non-numeric hours box such as "abc" next to minutes "15" stores 0 today and 15 after the fix.

The fix parses each box separately. A small static helper takes one EditText and an upper limit. It trims the text, returns 0 for blank text, returns 0 for text that does not parse, turns negative values into 0 and caps anything above the limit. A second helper combines an hours field with a limit of 23 and a minutes field with a limit of 59 into minutes since midnight. The result therefore always lies between 0 and 1439. Case 3 then calls the combining helper once per bound instead of keeping two copies of the try block. Both bounds go through exactly the same rules, and the switch arm stays short like the others.

I considered keeping the two inline try blocks and giving each `parseInt` its own try. That works, but it means four near-identical blocks in an arm that is already long, and the capping would be repeated four times as well. A helper that takes the limit as a parameter keeps the hour and minute rules side by side and easy to compare. The helpers are private and static and depend only on the EditText passed in, so no constructor or caller changes. All four constructors keep their signatures, and modes 0 to 2 and 4 and up behave as before.

One edge case needs thought: a string of digits too long for an int, such as "99999999999". `parseInt` throws NumberFormatException for it. Treating it like letters would turn an obviously huge hour into 0, which would be the opposite of what the capping does for "999". So when the text is made only of digits and still fails to parse, the helper returns the limit, and it returns 0 for anything else. Text with a leading plus such as "+5" is accepted by `parseInt` and gives 5, which is harmless. The old code caught every Exception, while the helper catches only NumberFormatException. No other exception can come out of parsing a trimmed String, so nothing else is left uncaught.

I am deliberately not adding a check that the lower bound lies below the upper one. The existing comment says no such check is made here. An evening-to-morning window may well be meant to wrap past midnight, and whatever reads the preferences probably decides how to treat it. Changing that would be a separate decision. The comment stays, and it is still accurate. The comment on the first try block that describes the "blank or non-numeric gives 0" behaviour for the whole bound becomes false, so it is rewritten to describe per-field parsing and the caps. The example it gives, 1 hour and 30 minutes making 90, is still correct.

The order of the rest of the arm is unchanged. The dialog is dismissed after both totals are computed, and both values are written in one `apply` under the same keys. The stored format is still an int count of minutes under `sch_time_min` and `sch_time_max`, so existing saved preferences stay valid and readers need no change.

A test should pin down several cases. Hours "8" with empty minutes gives 480. Empty hours with minutes "45" gives 45. Both boxes blank still gives 0, which matches today. Hours "25" with minutes "90" gives 1439, a negative hour counts as 0, letters count as 0, and an over-long digit string caps at the limit. Valid input such as "1" and "30" must still give 90, exactly as it does now, so ordinary use is not disturbed.

@@ -185,20 +185,13 @@
                 EditText maxMinutes = (EditText) this.valueOrView;
                 Dialog dialog = (Dialog) widget;
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                int minTotal = 0;
-                try {
-                    // Total minutes: 1 hour and 30 minutes gives 90. If either field is blank or
-                    // non-numeric, that bound stays 0.
-                    minTotal = (Integer.parseInt(minHours.getText().toString().trim()) * 60) + Integer.parseInt(minMinutes.getText().toString().trim());
-                } catch (Exception unused) {
-                }
+                // Total minutes: 1 hour and 30 minutes gives 90. Each field is read on its own, so
+                // a blank or non-numeric field counts as 0 without discarding the other one, and
+                // hours above 23 or minutes above 59 are capped.
+                int minTotal = toTotalMinutes(minHours, minMinutes);
                 // The max bound is parsed the same way; both values are stored as computed, with
                 // no check here that min lies below max.
-                int maxTotal = 0;
-                try {
-                    maxTotal = (Integer.parseInt(maxHours.getText().toString().trim()) * 60) + Integer.parseInt(maxMinutes.getText().toString().trim());
-                } catch (Exception unused2) {
-                }
+                int maxTotal = toTotalMinutes(maxHours, maxMinutes);
                 dialog.dismiss();
                 // Both bounds are written together in one asynchronous apply, after the dialog has
                 // closed.
@@ -242,4 +235,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads one hour or minute input for mode 3. Blank or non-numeric text counts as 0, a
+     * negative value becomes 0 and a value above max becomes max.
+     */
+    private static int parseTimeField(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            // Digits too long for an int are still above any valid value, so they cap at max.
+            return text.matches("\\d+") ? max : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Combines an hour input (0 to 23) and a minute input (0 to 59) into minutes since midnight,
+     * so the result always lies between 0 and 1439.
+     */
+    private static int toTotalMinutes(EditText hours, EditText minutes) {
+        return (parseTimeField(hours, 23) * 60) + parseTimeField(minutes, 59);
+    }
 }
